When a table-list refresh fails, the table stays empty, yet the next update with the same page, sort and filter is reported as applied without asking the server again. After a failed refresh, the next state update should load the rows, so that a retry works.

The header comment describes the flow: onUpdateState swaps in the new state first, compares it with the previous one, and reports the state as applied at once when nothing relevant differs. The swap happens whether or not the request later succeeds. Before dispatching, the table's row count is set to zero and marked inexact, and only the response handler puts an exact count back. The handler defines apply and nothing for failure, so a failed request leaves an emptied table next to a state that already counts as the current one.

Take a move from page 1 to page 2 with an object count of 40, where the request fails. If page 2 is then asked for again, the comparison finds no difference, isForcedRefresh evaluates 40 < 0 as false, and the answer is applied with no rows loaded. With the failure remembered, isForcedRefresh returns true for that second call and a request goes out. With a count of -1 the result is true before and after, and with 40 and no earlier failure it stays false.

The obvious alternative is to put the previous state back when the request fails. That mends the repeated page 2 but breaks the way back: page 1 would then equal the restored state and be reported as applied, although the table has been emptied. What needs remembering is that the rows are not loaded, not which state came before, so a boolean consulted in isForcedRefresh fits better.

I set the flag before passing the failure on, because the caller's callback may retry straight away. I clear it when a response arrives rather than when a request starts, so a success after an overlapping failure leaves no needless reload behind. If the older request fails last, one extra reload follows, which is harmless. The inherited onFailure probably forwards to the wrapped callback, so I keep calling it. A test should pin failure then the same state giving a second dispatch, and success then the same state giving none.

@@ -1,7 +1,8 @@
 /*
  * Reloads table rows from the server when the table-list state changes in a way that affects the
  * data shown. onUpdateState swaps in the new state and compares it with the previous one. A change
- * of page, page size, sort or filter, or a negative object count, starts refreshData; otherwise
+ * of page, page size, sort or filter, a negative object count, or an earlier failed refresh starts
+ * refreshData; otherwise
  * the callback reports the state as applied at once. refreshData sends a RefreshTableListAction
  * through the dispatcher, fills the table from the response and saves the serialized state.
  */
@@ -41,6 +42,12 @@
     @Inject
     private TableListStateStorage storage;
 
+    /**
+     * Set when a refresh fails and cleared by the next response. While it is set, the table does
+     * not hold the rows of the current state.
+     */
+    private boolean refreshFailed;
+
     @Inject
     public TableListAsyncRefreshPresenter(EmptyDisplay display, EventBus eventBus)
     {
@@ -69,11 +76,11 @@
     }
 
     /**
-     * A negative object count asks for a reload even when nothing else changed.
+     * A negative object count or a failed refresh asks for a reload even when nothing else changed.
      */
     private boolean isForcedRefresh(TableListState settings)
     {
-        return settings.getObjectsCount() < 0;
+        return refreshFailed || settings.getObjectsCount() < 0;
     }
 
     private boolean isPagerChanged(TableListState oldSettings, TableListState settings)
@@ -101,8 +108,17 @@
         dispatch.execute(action, new CallbackDecorator<RefreshTableListResponse, UpdateStateResult>(callback)
             {
                 @Override
+                public void onFailure(Throwable caught)
+                {
+                    // Set before the callback runs, since the callback may retry at once.
+                    refreshFailed = true;
+                    super.onFailure(caught);
+                }
+
+                @Override
                 protected UpdateStateResult apply(RefreshTableListResponse response)
                 {
+                    refreshFailed = false;
                     // The state is captured before init, so the comparison below reports a change
                     // if init leaves a different object in the state field.
                     TableListState oldSettings = state;
